The agreement branch test stops too early. When the tip is accepted, or the agreement page is closed without an answer, it only checks that the announcements open. It never shows that init then reports success to the game, so an init that hangs after the announcements would pass. The refusals are also judged together from one growing list at the end, which makes a failure hard to place. We want every branch followed through to the outcome the game hears, checked on its own, with nothing reported while the announcements are still open.

The test walks four ways through the agreement: the tip refused, the tip accepted, the agreement page closed without an answer, and the agreement page refused. The two refusals are followed to the exit that the game hears. The other two stop as soon as the top activity is an AnnouncementActivity. That proves init went on, but not that it finished, and finishing is what a game actually waits for.

The gap shows in the last check, which expects heard to be "[exit, exit]". Its comment says outright that the accepted branches have added no entry by then. So the test relies on init being unfinished in both of them, and the success report on those paths is never looked at. Because heard is never emptied, the check also mixes the first branch with the last one.

Take an init that opens the announcements and then never reports anything once they are closed. Today the list goes from "[exit]" after the first refusal to "[exit, exit]" after the last, and the test passes. With the branches followed through, the tip-accepted branch closes the announcements, expects "[init]", gets "[]", and fails there. Now take an init that reports success too early, while the announcements are still open. Today the list would end as "[exit, init, init, exit]", so the test does fail, but only in the refusal branch at the bottom, far from the cause. With the new check, the tip-accepted branch expects "[]" before closing and fails at once with "[init]".

Two small private helpers carry this. heardAnew gives the entries collected since it was last asked and empties the list, so each branch is compared with its own outcome only. closeAnnouncements asserts that the announcements are on top, that nothing has been heard yet, and then closes them and expects "[init]". Keeping the top-activity assertion inside the helper means the present check on those two branches stays as strict as it is now.

I considered leaving the list cumulative and expecting "[exit, init, init, exit]" at the end. That is shorter and would catch a missing success, but it still reports every mistake in one place and needs the reader to count entries to find the branch. It also cannot tell a success given before the announcements close from one given after, since both produce the same list. Splitting the method into four tests is another way, but the later branches probably depend on what the earlier starts leave behind, because the tip appears in the first two and the agreement page in the last two. I keep the order and the single method.

The refusals lose nothing. The first one still expects "[exit]", and the last one now expects "[exit]" from a list emptied by the branch before it. Together they say what "[exit, exit]" said, and they add that neither refusal carries a stray entry from a neighbour. The comment beside the last check explains why the first exit is still in the list, which stops being true, so it has to be rewritten along with the check.

The click on iv_gs_announcement_close comes after the existing wait of 1500, so the announcements have the same time to open as today. I do not add a further wait after the click, because closing them should finish init within that step. The word "init" as the recorded success still has to match the entry the test's init callback adds. closeAnnouncements declares throws Exception, as the steps it runs are otherwise used in methods that do the same.

Other test classes begin from this class's start and inited and read the back end's record through received. Both helpers are private and touch only this class's own heard list, so none of those callers is affected. What the test should pin down afterwards is exact: no report while the announcements are open, one success after they close on each of the two branches that go on, and one exit on each refusal.

@@ -115,6 +115,25 @@
         });
     }
 
+    /**
+     * The entries heard since this was last asked, in order. It empties heard, so that each branch
+     * is checked against its own outcome alone.
+     */
+    private String heardAnew() {
+        String entries = heard.toString();
+        heard.clear();
+        return entries;
+    }
+
+    /** Closes the announcements init has come to, and checks that init succeeds only then. */
+    private void closeAnnouncements(Driver d) throws Exception {
+        assertTrue(d.top() instanceof AnnouncementActivity);
+        // While they are open the game has been told nothing yet.
+        assertEquals("[]", heardAnew());
+        d.step("click iv_gs_announcement_close");
+        assertEquals("[init]", heardAnew());
+    }
+
     private static void answer(Driver d, String json) {
         // Hands over the agreement page's answer the way its script would. The top activity must
         // be the agreement page, otherwise the cast fails.
@@ -158,29 +177,29 @@
         // short wait lets the tip open.
         init(d.top());
         d.step("wait 100").step("click tv_gsc_no_agreement");
-        assertEquals("[exit]", heard.toString());
-        // The tip accepted: init goes on.
+        assertEquals("[exit]", heardAnew());
+        // The tip accepted: init goes on, and succeeds once the announcements are closed.
         d = start(false);
         init(d.top());
         d.step("wait 100").step("click tv_gsc_agreement").step("wait 1500");
-        assertTrue(d.top() instanceof AnnouncementActivity);
-        // The agreement page closed without an answer: init goes on.
+        closeAnnouncements(d);
+        // The agreement page closed without an answer: init goes on to its success all the same.
         d = start(false);
         init(d.top());
         d.step("wait 100");
         // Its page failed to load: only then does it offer its close button.
         ((AgreementWebActivity) d.top()).showErrorView();
         d.step("click iv_gsc_close").step("wait 1500");
-        assertTrue(d.top() instanceof AnnouncementActivity);
+        closeAnnouncements(d);
         // The agreement page refused: the game exits.
         d = start(false);
         init(d.top());
         d.step("wait 100");
         answer(d, "{\"status\":\"0\",\"type\":\"1\"}");
         d.step("wait 100");
-        // heard is never cleared inside this test, so the first refusal's "exit" is still there.
-        // The two accepted branches have added no entry by the time of this check.
-        assertEquals("[exit, exit]", heard.toString());
+        // The outcomes of the earlier branches have been taken above, so this "exit" is the
+        // refused page's own, and no success came with it.
+        assertEquals("[exit]", heardAnew());
     }
 
     @Test
